The test for ordering from the product page assumes the newest order is the last row of lives_orders and never checks that submitting added a row. A fixture row for user 10002 and good 1 at status 0 could pass the test even when no order is created. The test should demand exactly one new row, checked against the table as it stood before submitting. The empty-phone test should likewise check that the click adds nothing.

Today ordersFromTheProductPageAndStaysUnpaid clicks buy_button and waits for the checkout to finish. It then reads StandInServer.rows("lives_orders") and takes orders.get(orders.size() - 1) as the order just placed. Nothing confirms that the click added a row. If the submit request fails, the last row is simply whatever the fixtures left there. If that row happens to belong to user 10002, refers to good 1 and has status 0, all three field assertions still pass. The test also relies on the stand-in server appending new rows at the end, and nothing in the test guarantees that order.

The better approach is to take a snapshot of the table just before the click and compare it with the table afterwards. The size must have grown by exactly one, and the order under test is the row the snapshot does not contain. I copy the snapshot into a new ArrayList because I do not know whether rows() returns a live list. If it did, a plain reference would take in the new row and the comparison would find nothing. JsonObject equality compares members, so contains works even if rows() builds fresh objects on each call. Counting alone would fix the missing-insert case but would still lean on the last-row assumption. Searching by content removes both weaknesses. I keep the assertions on users_id, good_id and status exactly as they are.

Take the four fixture rows as an example. Today, if submitting inserts nothing, the test reads orders.get(3) and passes or fails depending on what that fixture row contains. With the snapshot, the size check expects 5 and fails at once on 4. If a fifth row does appear, the search finds it wherever the server stored it, and the field checks run against that row. A new row identical in content to an existing one would leave order null. That seems unlikely, since each row probably has its own id, and if it happened the explicit non-null assertion would fail loudly instead of hiding it.

checkoutNeedsAPhone currently asserts a fixed count of 4 after the click. That holds only while checkout() adds no row and the fixtures stay as they are. It does not directly express the real claim, which is that the click with an empty phone sends nothing. I record the size just before the click and assert it is unchanged afterwards. I keep the existing check that the table holds four rows, so nothing is loosened, and I reword the comment so it names both facts.

The only extra dependency is java.util.ArrayList for the snapshot, which needs an import. For the null check I use assertTrue, which the file already imports, so no new static import is needed. The tests still pin the same toasts, the same address text and the same order fields as before.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -49,6 +50,9 @@
         login("10002");
         BuyShopActivity buy = checkout();
         assertEquals("山东省烟台市芝罘区果园路8号", ((EditText) buy.findViewById(R.id.buy_address)).getText().toString());
+        // Snapshot the table before submitting, so the new order can be told apart from the rows
+        // that were already there.
+        List<JsonObject> before = new ArrayList<>(StandInServer.rows("lives_orders"));
         buy.findViewById(R.id.buy_button).performClick();
         // Submitting finishes the checkout even though payment is refused by toast, so the new
         // order stays at status 0.
@@ -56,8 +60,16 @@
 
         assertEquals("微信支付不可用", ShadowToast.getTextOfLatestToast());
         List<JsonObject> orders = StandInServer.rows("lives_orders");
-        // The newest order is taken as the last row of the table.
-        JsonObject order = orders.get(orders.size() - 1);
+        // Submitting adds exactly one row; the new order is the row the snapshot lacks, wherever
+        // the table keeps it.
+        assertEquals(before.size() + 1, orders.size());
+        JsonObject order = null;
+        for (JsonObject row : orders) {
+            if (!before.contains(row)) {
+                order = row;
+            }
+        }
+        assertTrue(order != null);
         assertEquals("10002", StandInServer.str(order, "users_id"));
         assertEquals("1", StandInServer.str(order, "good_id"));
         assertEquals("0", StandInServer.str(order, "status"));
@@ -68,10 +80,12 @@
         login("10002");
         BuyShopActivity buy = checkout();
         ((EditText) buy.findViewById(R.id.buy_phone)).setText("");
+        int before = StandInServer.rows("lives_orders").size();
         buy.findViewById(R.id.buy_button).performClick();
         assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
-        // With the phone cleared, the check fires before any request, so the table still has the
-        // four rows it held before checkout.
+        // With the phone cleared, the check fires before any request, so the click adds no row
+        // and the table still has the four rows it held before checkout.
+        assertEquals(before, StandInServer.rows("lives_orders").size());
         assertEquals(4, StandInServer.rows("lives_orders").size());
     }
 }
